Every failure path in the login runnable repeats the same steps by hand: report a tracking number, finish the login with -102 and no account, then tell the floating window that login failed. That happens six times, with small differences in spacing and in how the tracking bean is built. It is easy to change one path and forget the others. All failure paths should go through one place, with the same outcome and order as today.

The run method ends a login attempt as a failure in several places. These are a non-zero `SDKConnection.connectService()`, a null `result`, an errcode of -18008, and the exception handler's three branches: a 4013 report with the stack trace, a 4014 report when the service is still missing after waiting, and the inner `catch (Exception e1)` that reports nothing. Each place except the `e1` fallback builds a `OneTrackNumBean` and hands it to `DataCollectFactory.getInstance().trackNum`. It then calls `listener.finishLoginProcess(-102, null)` and `MiFloatManager.getInstance().onLoginFailed()`. The only real differences are the tracking number, the extra `exStack` on the 4013 path, and the missing tracking call in the `e1` fallback. Six copies of the same sequence make drift likely. If one path is edited to pass a different code, or to skip the float notification, nothing stops the others from falling out of step.

I want one private `failLogin(OneTrackNumBean)` that tracks the bean if there is one, then finishes with -102 and null, then notifies the float manager, in exactly today's order. A `failLogin(int)` overload builds the plain bean from a number, because four of the six paths need only that. The 4013 path keeps building its own bean with `exStack(...)` and passes it in. The `e1` fallback passes a null bean, which means "do not track", so it keeps reporting nothing as it does now. I considered making the helper return nothing and leaving `return;` at the call sites. That is the clearest fit, since the early returns inside `run` must stay where they are. Folding the `return` into the helper is not possible anyway.

Order matters on the -18008 path. `sendToastMsg()` runs before the tracking call today, so it stays a separate line ahead of `failLogin(4011)`. The final `else` branch after a non-zero errcode tracks 4012 and calls `onLoginFailed()`, but it does not finish the listener there, because the listener is finished later with the real errcode. It is not the same sequence, so I leave it alone. The `bean` local in `run` is still assigned and used for 2011, 2012, 20 and 2100, so its declaration stays. The helpers are private and new, so no caller of `LoginTask` is affected. The `finally` that resets touch still runs after every path.

Take `connectService()` returning a non-zero value. Today that runs `setTouch(false)`, tracks 4010, calls `finishLoginProcess(-102, null)`, then `onLoginFailed()`, and returns. With the helper it runs `setTouch(false)` and then `failLogin(4010)`, which performs the same three calls in the same order before the return. Now take a result with errcode -18008. Today it toasts, tracks 4011, finishes with -102 and null, and notifies the float manager. Afterwards it toasts and then calls `failLogin(4011)`, with identical effects.

A test should drive each failure branch with a mocked listener. It should check that the listener gets exactly one `finishLoginProcess(-102, null)` and that the float manager gets `onLoginFailed()`. It should also check the expected tracking number: 4010, 4011, 4012, 4013 with a stack, 4014, or none at all for the inner exception.

@@ -70,11 +70,7 @@
             if (SDKConnection.connectService() != 0) {
                 MiCommplatform.getInstance().setTouch(false);
 
-                OneTrackNumBean bean = new OneTrackNumBean.Builder().num(4010).build();
-                DataCollectFactory.getInstance().trackNum(bean);
-
-                listener.finishLoginProcess(-102, null);
-                MiFloatManager.getInstance().onLoginFailed();
+                failLogin(4010);
                 return;
             }
 
@@ -107,21 +103,13 @@
             MiCommplatform.getInstance().setTouch(false);
 
             if (result == null) {
-                bean = new OneTrackNumBean.Builder().num(4012).build();
-                DataCollectFactory.getInstance().trackNum(bean);
-
-                listener.finishLoginProcess(-102, null);
-                MiFloatManager.getInstance().onLoginFailed();
+                failLogin(4012);
                 return;
             }
 
             if (result.getErrcode() == -18008) {
                 MiCommplatform.getInstance().sendToastMsg();
-                bean = new OneTrackNumBean.Builder().num(4011).build();
-                DataCollectFactory.getInstance().trackNum(bean);
-
-                listener.finishLoginProcess(-102, null);
-                MiFloatManager.getInstance().onLoginFailed();
+                failLogin(4011);
                 return;
             }
 
@@ -174,10 +162,7 @@
 
             MiCommplatform.getInstance().setTouch(false);
             if (MiCommplatform.isSdkServiceExist(activity)){
-                OneTrackNumBean bean = new OneTrackNumBean.Builder().num(4013).exStack(Logger.getStackTraceString(e)).build();
-                DataCollectFactory.getInstance().trackNum(bean);
-                listener.finishLoginProcess(-102, null);
-                MiFloatManager.getInstance().onLoginFailed();
+                failLogin(new OneTrackNumBean.Builder().num(4013).exStack(Logger.getStackTraceString(e)).build());
             }else {
                 try {
                     // wait until the activity has window focus again (or is gone) before checking the service; an interrupt ends the login
@@ -193,14 +178,10 @@
                         DataCollectFactory.getInstance().trackNum(bean);
                         SDKAccountUtil.retryLogin(activity, listener, loginType, extra);
                     }else {
-                        OneTrackNumBean bean = new OneTrackNumBean.Builder().num(4014).build();
-                        DataCollectFactory.getInstance().trackNum(bean);
-                        listener.finishLoginProcess(-102, null);
-                        MiFloatManager.getInstance().onLoginFailed();
+                        failLogin(4014);
                     }
                 } catch (Exception e1) {
-                    listener.finishLoginProcess(-102, null);
-                    MiFloatManager.getInstance().onLoginFailed();
+                    failLogin((OneTrackNumBean) null);
                     e1.printStackTrace();
                 }
             }
@@ -208,4 +189,17 @@
             MiCommplatform.getInstance().setTouch(false);
         }
     }
+
+    private void failLogin(int trackNum) {
+        failLogin(new OneTrackNumBean.Builder().num(trackNum).build());
+    }
+
+    // tracks the bean (if any), then reports the failed login to the listener and the float window
+    private void failLogin(OneTrackNumBean bean) {
+        if (bean != null) {
+            DataCollectFactory.getInstance().trackNum(bean);
+        }
+        listener.finishLoginProcess(-102, null);
+        MiFloatManager.getInstance().onLoginFailed();
+    }
 }
